The config tests repeat the same setup by hand. Each one builds an in-memory group from inline JSON, writes a file and registers it in the singleton, or creates its own ObjectMapper. The rule that a missing key fails when required but falls back when defaulted is spelled out line by line, and only for one getter per case. I want the setup in one place per concern, and that rule checked the same way everywhere, across the integer, double and string getters. The tests should get shorter and check more, and none of the current assertions may be lost.

The class has three tests, and each sets itself up in its own way. The first writes a JSON file into the temp directory, wraps the path in a JsonFileReader, and hands that to Config.getInstance().addGroup under the name "a". The second builds a DocumentCategoryNameGroup named "g" straight from a fresh ObjectMapper's readTree, takes its category store and sets the context to "c". The third creates another ObjectMapper in a local m just to feed one readTree call. None of this is wrong, but each test carries its own copy of the plumbing, and a new test would copy it again.

The second weakness is in how the "missing unless defaulted" rule is checked. In the second test the key y is probed with getDouble("y") throwing and getDouble("y", 2.5) returning 2.5. A few lines later the missing category "none" is probed with getInteger("x") throwing and getInteger("x", 4) returning 4. These are two hand-written copies of one rule, and each covers only one getter. Whether getString behaves the same way for an absent key is never asked, even though the test name promises the rule for missing keys in general.

I want three small private helpers next to write. The first is a register method that writes the JSON to name plus ".json" and adds a JsonFileReader for that path under the same name. For the first test, register("a", json) writes "a.json" and registers "a", exactly as today. The second is a store method that builds the in-memory group "g" from a shared ObjectMapper field and returns its category store with the context already set. The third is a static assertion helper. For a given store and key, it checks that getInteger, getDouble and getString each throw NoSuchElementException, and that their defaulted forms return 4, 2.5 and "d".

Those default values are not new. They are the ones the second test already uses: 4 for the integer, 2.5 for the double, "d" for the string. Nothing about the expected results changes, because the old getDouble("y", 2.5) and getInteger("x", 4) checks are still made inside the helper. They now sit next to the matching checks for the other getters. The explicit message check for y stays in the test as it is, because it pins the text "Missing key 'y' in category 'c' of g". The helper deliberately asserts no message. I only know the message format for a key missing from an existing category. What the store says when the whole category is absent still has to be checked, so I leave that out rather than guess.

I considered going further and wrapping Config.getInstance().getGroup(...).getCategoryStore() in a helper that takes the group class. That would mean writing a signature generic over whatever bound getGroup declares, and I would be coupling the test to a detail of Config's API that I have not confirmed. The first test also calls getGroup twice on purpose, with two different classes, to show that both return the same store. That comparison reads better when both calls are written out. So the lookups stay inline.

The shared mapper becomes an instance field. JUnit creates a new test instance per method, so nothing leaks between tests through it, and ObjectMapper is safe to reuse for reads anyway. The third test's local m goes away, and its rejection of {"plain":1} reads the tree through the field instead. That assertion keeps building the DocumentCategoryNameGroup explicitly rather than going through store. The point there is that the constructor rejects the document, so hiding the constructor behind a helper that also sets a context would blur what is being tested.

Using the helper also lets the first test check something it currently does not: that categories of a file-backed group are isolated. After the context switches to "soil", where only rows exists, species must be missing. So getString("species") throws NoSuchElementException and getString("species", "d") returns "d", and the same holds for the integer and double getters. Today that case is only covered for the in-memory group, through the "none" category. This adds a check and drops none.

Two example inputs show the effect. In the second test, with the context "c" and key y, the present lines assert a NoSuchElementException from getDouble and 2.5 from the defaulted getDouble. With the helper, getDouble still gives those results, and getInteger("y") must also throw and give 4 when defaulted, and getString("y") must throw and give "d". For the context "none" and key x, the present lines cover only getInteger. The helper covers all three getters, and the comment explaining that x is present in c but missing here stays, now attached to the helper call.

One Java constraint matters here. The store variable s is used inside lambdas in the second test, so it must stay effectively final. Returning it already configured from store("…", "c") keeps it a single assignment, and the later setCategoryContext("none") is only a method call. In the helper, the key parameter is captured by the lambdas, and as a parameter that is never reassigned it is effectively final too.

No imports change. ObjectMapper, JsonFileReader, DocumentCategoryNameGroup and NoSuchElementException are all still used, and the helpers need nothing new. Groups registered in the singleton still persist for the rest of the run, as the header comment says, and register still registers "a" exactly once. The "gone" case in the third test does not use register, because its whole point is that the file is never written.

@@ -34,11 +34,34 @@
         return f.toString();
     }
 
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Writes the JSON to {@code name + ".json"} and registers it in Config under that name. */
+    private void register(String name, String json) throws Exception {
+        Config.getInstance().addGroup(name, new JsonFileReader(write(name + ".json", json)));
+    }
+
+    /** Builds the store of an in-memory category-name group called g, set to the given category. */
+    private CategoryStore store(String json, String category) throws Exception {
+        CategoryStore s = new DocumentCategoryNameGroup("g", mapper.readTree(json)).getCategoryStore();
+        s.setCategoryContext(category);
+        return s;
+    }
+
+    /** Asserts that key is missing in the current category: required reads throw, defaulted reads fall back. */
+    private static void assertMissingUnlessDefaulted(CategoryStore s, String key) {
+        assertThrows(NoSuchElementException.class, () -> s.getInteger(key));
+        assertEquals(4, s.getInteger(key, 4));
+        assertThrows(NoSuchElementException.class, () -> s.getDouble(key));
+        assertEquals(2.5, s.getDouble(key, 2.5));
+        assertThrows(NoSuchElementException.class, () -> s.getString(key));
+        assertEquals("d", s.getString(key, "d"));
+    }
+
     @Test
     void jsonFileLoadsIntoNamedGroupReadPerCategory() throws Exception {
-        String path = write("a.json", "{\"run\":{\"species\":\"grapevine\",\"rows\":3,\"lat\":46.5,\"on\":true,"
+        register("a", "{\"run\":{\"species\":\"grapevine\",\"rows\":3,\"lat\":46.5,\"on\":true,"
                 + "\"days\":[1,2]},\"soil\":{\"rows\":7},\"version\":2}");
-        Config.getInstance().addGroup("a", new JsonFileReader(path));
 
         // JsonFileReader builds a hybrid group, which can also be fetched as its superclass type.
         CategoryStore s = Config.getInstance().getGroup("a", DocumentCategoryNameGroup.class).getCategoryStore();
@@ -50,6 +73,8 @@
         assertArrayEquals(new Integer[] {1, 2}, s.getIntegerArray("days"));
         s.setCategoryContext("soil");
         assertEquals(7, s.getInteger("rows"));
+        // species lives only in run, so soil does not see it.
+        assertMissingUnlessDefaulted(s, "species");
         // plain top-level keys of the (hybrid) document sit in the root category
         s.setCategoryContext(CategoryStore.ROOT);
         // version is a plain top-level key, so it is stored in the ROOT category.
@@ -60,27 +85,23 @@
 
     @Test
     void missingKeysAndCategoriesFailUnlessDefaulted() throws Exception {
-        CategoryStore s = new DocumentCategoryNameGroup("g",
-                new ObjectMapper().readTree("{\"c\":{\"x\":1,\"n\":null,\"w\":\"abc\"}}")).getCategoryStore();
-        s.setCategoryContext("c");
+        CategoryStore s = store("{\"c\":{\"x\":1,\"n\":null,\"w\":\"abc\"}}", "c");
         assertTrue(assertThrows(NoSuchElementException.class, () -> s.getDouble("y")).getMessage()
                 .contains("Missing key 'y' in category 'c' of g"));
-        assertEquals(2.5, s.getDouble("y", 2.5));
+        assertMissingUnlessDefaulted(s, "y");
         // n is stored as JSON null, so the required getter returns null rather than throwing.
         assertNull(s.getString("n"));
         assertEquals("d", s.getString("n", "d"));
         assertThrows(IllegalArgumentException.class, () -> s.getInteger("w"), "text is no number");
         s.setCategoryContext("none");
         // The category "none" does not exist, so even the key x, present in c, is missing here.
-        assertThrows(NoSuchElementException.class, () -> s.getInteger("x"));
-        assertEquals(4, s.getInteger("x", 4));
+        assertMissingUnlessDefaulted(s, "x");
     }
 
     @Test
     void documentRulesAndLookupErrors() throws Exception {
-        ObjectMapper m = new ObjectMapper();
         assertThrows(IllegalArgumentException.class,
-                () -> new DocumentCategoryNameGroup("g", m.readTree("{\"plain\":1}")));
+                () -> new DocumentCategoryNameGroup("g", mapper.readTree("{\"plain\":1}")));
         // The absent file propagates FileNotFoundException and registers nothing, so the lookup of
         // "gone" that follows fails.
         assertThrows(FileNotFoundException.class,
